When the drawer's column count changes while apps are already on screen, the recent apps or collapsed search results keep the number of entries chosen for the old count, which leaves a row short or overfull. The shown list should adjust to the new column count immediately. Fully expanded results should stay as they are.

Today setNumberOfColumns only stores the new value in numberOfApps. Nothing that is already published in _allAppLiveData is touched, so the new count takes effect only when something else writes the app stream. Suppose recent apps were loaded for 4 columns and the count becomes 5. The stream still holds at most 4 recent apps, and the fifth cell stays empty. With 10 collapsed matches the same change leaves 4 on screen. After the change, the recent apps are reloaded with room for 5, and the collapsed results are published again with 5 of the 10.

The view model has to know which list is showing. A separate mode flag would need updating at every place that writes the stream, so I prefer to compare the current value by identity. If it is recentlySearchedApps, I call getRecentlySearchedApps. If it is filterApps itself, every match is showing and nothing needs to happen. Any other non-null value is a collapsed cut, which showLess probably rebuilds from filterApps. A null value means nothing is published yet, so the first load picks up the new count by itself.

Two details of the reload have to change for this to be safe. Recent apps are cleared and refilled in one mutable list, and AllAppSearchAdapter is a ListAdapter, which ignores a list instance it already holds. Resizing that instance would therefore change the adapter's data without any notification. Assigning a fresh list on each load avoids this and keeps the identity check valid. The reload also uses postValue, so the stream's value can lag behind recentlySearchedApps, and a late post could bring back a list of the old size. The existing comment says that this code runs on the main thread, so setting value directly is fine. Observers then receive recent apps synchronously.

An unchanged count returns early, so repeated calls with the same number publish nothing. Tests should pin down going from 4 to 5 and back with recent apps showing, with collapsed results and with expanded results. They should also check that a reload publishes a new list instance. I still have to check that setNumberOfColumns is only called on the main thread, because it can now set LiveData values.

@@ -78,7 +78,7 @@
      * "CrossButton". It is reset once that event is logged.
      */
     var clearButtonClicked = false
-    private val recentlySearchedApps = mutableListOf<AdapterItem>()
+    private var recentlySearchedApps: List<AdapterItem> = emptyList()
     /**
      * While true, app results are cut to numberOfApps entries.
      */
@@ -166,8 +166,20 @@
         }
     }
 
+    /**
+     * Also resizes the recent apps or collapsed results that are currently shown. Call it on the
+     * main thread.
+     */
     fun setNumberOfColumns(columns: Int) {
+        if (columns == numberOfApps) return
         numberOfApps = columns
+        val shownApps = _allAppLiveData.value
+        if (shownApps === recentlySearchedApps) {
+            getRecentlySearchedApps()
+        } else if (shownApps != null && shownApps !== filterApps) {
+            // Expanded results are published as filterApps itself, so this is a collapsed cut.
+            showLess()
+        }
     }
 
     fun onAppIconClick() {
@@ -290,15 +302,13 @@
                     }
                 }
             }
-        // The list is cleared and refilled in place, so showRecentlySearchedApp publishes this
-        // same list object.
-        recentlySearchedApps.clear()
-        recentApps.map { appInfo ->
-            recentlySearchedApps.add(AdapterItem.AllAppItem(appInfo = appInfo))
-        }
-        // postValue is used; this runs on the main thread, both from the coroutine in init and
-        // from search updates.
-        _allAppLiveData.postValue(recentlySearchedApps)
+        // Each load creates a new list, because a ListAdapter ignores an instance it already holds.
+        recentlySearchedApps = recentApps.map { appInfo ->
+            AdapterItem.AllAppItem(appInfo = appInfo)
+        }
+        // Set directly, as this runs on the main thread; setNumberOfColumns relies on the value
+        // being current.
+        _allAppLiveData.value = recentlySearchedApps
     }
 
     fun getFilteredApps() = filterApps
